The hospital bag pages show the user's own items and the category checklists, but a list cannot leave the screen. Someone who wants a partner or relative to pack or buy things has to retype it.

Please let the user send the list on the current page to another app as plain text, from a share control at the top of the page. It should work for both the personal bag and the checklists, and cover every item, with no mark for what is already packed. When there is nothing to send, the control should not appear, including after the list changes on screen.

Today the fragment fills modelItemTools, hands it to an AdapterRecyBagList, and returns the inflated page as it is. The only thing onCreateView does with the list just before returning is to show nonList when it is empty. Nothing in that path turns the items into something that can be passed on, so the list exists only as rows on this screen.

The pager adapter builds each page with the constructor followed by Tag(position), so one class serves every page. my_bag and bag_list each build their own adapter, but both read from the same modelItemTools field. That makes the fragment the natural home for sharing: it already holds the loaded items for whichever page it is, and neither the constructor nor Tag has to change for the pager.

The next question is where the control goes. The add_name button is the obvious candidate, perhaps with a long press, but bag_list sets it to GONE, so the checklists would be left out, and a long press is hard to discover anyway. A long press on the rows could collide with whatever the row views listen for. I want one visible control that behaves the same on every page.

Putting the button in the frag_bag layout would be the usual way, but I can keep the whole change in this class by building a small vertical LinearLayout in code. It has the button on top and the inflated page below, with zero height and weight 1 so that the page takes all the remaining space. The inflated view has no parent yet, because it is inflated with attachToRoot false, so adding it to the new container is safe. The parent field still points at the inflated page, so every parent.findViewById call keeps working unchanged.

The outer layout asks for MATCH_PARENT in both directions. Pagers expect their pages to fill them, and some refuse a page that does not. When the button is GONE it takes no space, so an empty page gives the inflated content the full height, as it has today. The share icon comes from the platform drawables, so no new resource is needed. How it looks against the page background still deserves a check on a device.

An icon alone says nothing to a screen reader, so the button needs a content description. I am not adding a string resource for a single label, so it becomes a constant in the class. I write it in Persian, which is probably the language of the interface. If the app is ever translated, that constant should move to the string resources with the rest.

For the text itself, I use the title and the text of each item. I do not know which of the two every source fills, so I treat both as optional. If both are present and differ, the line reads title, colon, text. If one is blank, or the two are equal, only one appears. An item with neither is skipped, so the message has no empty bullets.

Take a list with two items, the first with title "Documents" and text "Insurance card", the second with a null title and text "Slippers". Under the present code, onCreateView returns the page and the user has no way to get either item out. Under the new code, the button is visible and a tap sends "- Documents: Insurance card", a line break, then "- Slippers". If the second item had title "Slippers" as well, its line would be the same, because equal parts collapse into one.

Now take an empty list. The present code shows nonList and returns the page, and that stays as it is. The new code builds an empty string, finds nothing to share, and leaves the button GONE. A list whose only item has a blank title and a blank text gives the same empty string and therefore the same hidden button, which is why I test the finished text and not the size of the list.

The getters probably return strings, but I pass their values through a small helper that accepts any object and turns null into an empty string. Without it, a missing title would end up in the message as the word "null". The helper also trims, so a title made only of spaces counts as blank. I do not include the state of an item: the meaning of its values probably belongs to the row code, and guessing it here could tell the recipient that something is packed when it is not.

The list can change while the page is open, since the user's own bag is editable through its add button and probably through its rows. A visibility decided once in onCreateView could go stale. I therefore register a data observer on each adapter, which recomputes the visibility on a full refresh, an insertion or a removal. This relies on the adapter notifying its changes in the usual way. A change that rebuilds the whole page is covered too, because the button is then set up afresh.

The observer and the click handler both read the modelItemTools field at the moment they run and keep no copy. That matters because insertOffline replaces the field with the default items on the first visit to a category. The adapter is built after that, and so is the button, so the shared text matches the displayed list. The text is built again on each tap, so the user sends what the list holds at that point. If it turns out empty at that moment, the tap does nothing.

Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. That covers messaging, mail and notes without the app knowing about any of them, and it needs no permission. The chooser also handles a device with no suitable app by itself, so I need no special case for a missing target. Nothing is written to the database and no stored flag changes; sharing only reads.

A test should pin down the text first: title and text together, only one of them, both equal, both blank, and the order of several items. It should then check that the button is visible on a filled personal bag and on a filled checklist, and GONE on an empty list. The last case is a page that starts filled, loses its only item with a removal notification, and hides the button. A manual check should confirm that the page below the button still scrolls to its last row.

@@ -5,15 +5,21 @@
  * shown with AdapterRecyBagList. The first time a category's checklist opens, its default items
  * from OffLineData are copied into the database, and a flag in mLocalData stops this from
  * repeating. An empty list shows the nonList view, and an empty checklist also calls
- * updateMyData.update().
+ * updateMyData.update(). A share button above the page sends the listed items to another app as
+ * plain text; it is hidden while there is nothing to send.
  */
 package com.rallatia.liommadar.Main.Tools.KifBimarestan;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,10 @@
     updateMyData updateMyData;
     mDataBase dataBase;
 
+    // Read out by screen readers, since the share button only shows an icon.
+    private static final String SHARE_LABEL = "اشتراک گذاری لیست";
+    private ImageButton shareButton;
+
     int pos;
 
     public FragBag(adapterViewBag adapterViewBag, FragListBag fragListBag, String tag,updateMyData updateMyData) {
@@ -79,7 +89,7 @@
             parent.findViewById(R.id.nonList).setVisibility(View.VISIBLE);
 
 
-        return parent;
+        return withShareButton();
     }
 
     /**
@@ -99,6 +109,7 @@
         // The adapter gets the dataBase created in onCreateView because my_Bag rows are bound
         // through MyBag, which takes it.
         AdapterRecyBagList adapterRecyBagList = new AdapterRecyBagList(modelItemTools, adapterView, pos,dataBase);
+        watchBagList(adapterRecyBagList);
         ((RecyclerView) parent.findViewById(R.id.recy_q)).setAdapter(adapterRecyBagList);
 
         parent.findViewById(R.id.add_name).setVisibility(View.VISIBLE);
@@ -120,6 +131,7 @@
 
         ((RecyclerView) parent.findViewById(R.id.recy_q)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         AdapterRecyBagList adapterRecyBagList = new AdapterRecyBagList(modelItemTools,adapterView,pos);
+        watchBagList(adapterRecyBagList);
         ((RecyclerView) parent.findViewById(R.id.recy_q)).setAdapter(adapterRecyBagList);
         parent.findViewById(R.id.add_name).setVisibility(View.GONE);
 
@@ -128,6 +140,97 @@
             parent.findViewById(R.id.nonList).setVisibility(View.VISIBLE);
             updateMyData.update();
         }
+    }
+
+    /**
+     * Returns the inflated page with the share button above it. The page keeps all the height
+     * when the button is hidden.
+     */
+    private View withShareButton() {
+        Context context = parent.getContext();
+
+        shareButton = new ImageButton(context);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription(SHARE_LABEL);
+        shareButton.setOnClickListener(v -> shareBagList());
+        updateShareButton();
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(shareButton, buttonParams);
+        page.addView(parent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Keeps the share button in step with items added or removed while the page is open.
+    private void watchBagList(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShareButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateShareButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateShareButton();
+            }
+        });
+    }
+
+    private void updateShareButton() {
+        shareButton.setVisibility(bagAsText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareBagList() {
+        String text = bagAsText();
+        if (text.isEmpty())
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // One line per item, in list order; items with neither title nor text are left out.
+    private String bagAsText() {
+        StringBuilder text = new StringBuilder();
+        for (ModelItemTools item : modelItemTools) {
+            String line = itemAsLine(item);
+            if (line.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("- ").append(line);
+        }
+        return text.toString();
+    }
+
+    private String itemAsLine(ModelItemTools item) {
+        String title = plainValue(item.getTitle());
+        String body = plainValue(item.getText());
+
+        if (title.isEmpty() || title.equals(body))
+            return body;
+        if (body.isEmpty())
+            return title;
+        return title + ": " + body;
+    }
+
+    private String plainValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void insertOffline() {
